The newspaper list only opens a paper inside the app's own web screen. Some papers' sites work poorly in an embedded page, and readers who want their usual browser (with its logins, bookmarks and tabs) have no way to reach it from the list. A long press on a paper should open it in the phone's browser instead, while a normal tap keeps opening the in-app page as it does now. If the paper has no usable address or no browser is installed, the reader should get a short message instead of a crash or nothing at all.

Today the activity wires up only one gesture. onListItemClick takes the VideoItem at the clicked position in m_data and hands its getUrl() and getTitle() to startWebPageMessage, which builds an explicit intent for WebscreenActivity with the single-top flag and starts it. No other path leads out of the list, so the in-app web screen is the only way a reader can see a paper.

The gap is plain: no gesture is set up for a long press, and the list view's default long-press behaviour does nothing useful here. Readers have no way to send a paper to an outside app, even though every row already carries its URL in the same VideoItem that the tap handler reads.

The smallest fit is a long-press listener on the list view, registered in onCreate right after setListAdapter. ListActivity exposes the view through getListView(), and AdapterView.OnItemLongClickListener gives the same position the tap path uses, so the listener can take m_data.get(position) exactly as onListItemClick does and pass the URL on. Returning true from onItemLongClick marks the press as handled, so the list does not also treat the gesture as a normal click and open the in-app page on top.

I could instead pop up a chooser or a context menu on each row offering "in app" and "in browser". That adds menu resources and a second screen step for a choice that a long press already expresses well, and the file has no menu inflation to build on. A plain long press keeps the tap behaviour exactly as it is, which matters because the existing Robolectric setup builds this activity, and the tap path may well be exercised there.

The browser launch belongs in its own public method next to startWebPageMessage, since it is the outside-app counterpart of that method. It builds an implicit Intent.ACTION_VIEW with Uri.parse of the address and starts it. Two things can go wrong. First, the address can be empty or null if a news_list entry has a blank slot; getData passes s[3] and s[4] into VideoItem without checking, so I should not assume the URL is always filled. Second, a device may have no app that handles a web view intent, in which case startActivity throws ActivityNotFoundException. In both cases a short Toast tells the reader what happened and the method returns, rather than silently doing nothing or crashing the activity.

There is a subtler case: an address stored without a scheme, for example a bare host name. The in-app web screen probably copes with that, or the data always carries a scheme, but an implicit ACTION_VIEW intent with a scheme-less Uri matches no browser. So when Uri.parse gives a null getScheme(), I prefix "http://" before building the intent. Take a bare host name as the stored value: under the present code a long press just opens the in-app page as a tap would; under the new code getScheme() is null, the address becomes "http://" plus that host, and the browser opens it. An address that already starts with "https://" has the scheme "https", so it is passed through unchanged apart from trimming surrounding spaces.

For a blank entry, say a URL of "  ", the trimmed length is zero, so the new method shows "No web address for this paper" and starts nothing. A normal tap on that same row still goes through onListItemClick and startWebPageMessage untouched, so whatever the web screen does with an empty address stays as it is now.

onDestroy sets m_data to null, and the listener reads m_data. A long press can still arrive after onOptionsItemSelected has called onDestroy while the list stays on screen, but that is the same for onListItemClick, which reads m_data the same way; I do not need a separate guard there. The positions also line up for the same reason the tap path relies on: the list has no header views, so a row's position indexes m_data directly.

The change needs four new imports: ActivityNotFoundException, Uri, AdapterView and Toast, all from the platform the file already uses. The header comment currently says a row click opens WebscreenActivity and nothing else; it has to mention the long press so it stays true. Nothing that MainActivity relies on changes: the class name, its launch intent and startWebPageMessage keep their shape, and the list still shows the same items in the same order.

A test should pin down three things. A long press on a row with a full address starts an ACTION_VIEW intent whose data is that address and not a WebscreenActivity intent. A row whose address lacks a scheme yields data beginning with "http://". A normal click still starts WebscreenActivity with the URL and title extras as before. With Robolectric, the shadow application's next started activity makes the first and third easy to check, and calling openInBrowser directly with a scheme-less string covers the second without needing special resource data.

@@ -2,17 +2,21 @@
  * Lists newspapers read from resources and opens the chosen one's page in WebscreenActivity.
  * getData builds one VideoItem per entry of the news_list array, and onCreate shows them through
  * VideoViewAdapter. A row click looks up the item at the same position in m_data to get its URL
- * and title.
+ * and title. A long press on a row opens the same URL in an outside browser instead.
  */
 package belrivia.hari.com.telangana;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -52,6 +56,17 @@
         adapter = new VideoViewAdapter(NewsPaperActivity.this, R.layout.home_news_items, m_data);
         setListAdapter(adapter);
 
+        // A long press opens the paper in the phone's browser instead of the in-app page.
+        // Returning true keeps the press from also counting as a normal click.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                VideoItem item = (VideoItem) m_data.get(position);
+                openInBrowser(item.getUrl());
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -89,6 +104,26 @@
 
     }
 
+    public void openInBrowser(String URL)
+    {
+        if (URL == null || URL.trim().length() == 0) {
+            Toast.makeText(this, "No web address for this paper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address = URL.trim();
+        // A browser only answers a view intent whose address carries a scheme.
+        if (Uri.parse(address).getScheme() == null) {
+            address = "http://" + address;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open this paper", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
     @Override
     public void onListItemClick(ListView l,View v,int position , long id)
     {
